The SMS code field passes whatever text it receives straight to the caller. The number keyboard is only a hint, so a paste or a hardware keyboard can deliver spaces, line breaks, letters or digits from another script, and all of these end up in the code. A code copied as "123 456" should arrive as 123456, and non-Latin digits should arrive as 0 to 9. Text that is not just a code, such as a whole message, should leave the entered code unchanged. Callers should not be notified when nothing usable was entered. Plain digit entry must behave as before.

The field is a `BasicTextField` whose `onValueChange` is `onCodeChange` itself, so the caller gets the raw text of every change. The only thing that steers input towards digits is `KeyboardType.Number` in the `keyboardOptions`. That setting asks the software keyboard for a layout; it does not validate anything. Pasted text and hardware keys therefore reach the caller unchecked.

This matters more here than in an ordinary field, because the text is transparent with a font size of 0 and `decorationBox` draws the slots from `code` instead. A trailing space or a line break is hard for the user to recognise as the reason for a rejected code. If the field is empty and the user pastes "123 456", `onCodeChange` gets "123 456" today, which is seven characters with a space in the middle. Under the new lines it gets "123456".

The obvious fix is to keep the digits and drop everything else, but that goes wrong for a pasted message. "Code 123456, valid 5 min" would become "1234565", which looks like a code but is wrong. I prefer to separate two cases. Characters that commonly sit inside or around a copied code, namely whitespace, dashes and invisible formatting characters, are dropped. Any other character that is not a digit makes the whole text unusable, and the entered code stays as it is. Picking the longest run of digits is another option, but the text also contains what was already typed, so the longest run is not reliably the pasted code. Setting `singleLine` would only deal with line breaks.

Digits need care as well. `isDigit` is true for Arabic-Indic and full-width digits, so filtering with it would still hand the caller characters that a comparison with ASCII digits rejects. `digitToIntOrNull` gives the numeric value of any such digit, and appending that value writes it as 0 to 9. Typing a full-width 3 after "12" therefore reports "123".

The next question is when to notify the caller. If the code is "12" and the user types a space, the raw text is "12 " and the cleaned result is "12" again. Passing that on would announce a change that did not happen, and a caller that submits once the code is complete would probably submit the same code a second time. I skip the call in that case. For "12a" there is no usable result at all, so nothing is reported either, whereas today the caller gets "12a".

A plain comparison of the result with `code` would be slightly too strict, though. `code` is the value captured at the last composition, and two quick changes can arrive before the next one. If a digit is typed and deleted again within that time, the deletion yields the old value and would be swallowed, although the caller already holds the longer code. So for a usable result, `onTextChange` skips the call only when cleaning altered the text and the result equals `code`. Text that already consists of ASCII digits is always passed on, exactly as it is now, and so is the empty text.

The signature of `SmsCodeInputCompose` stays the same. I do not cap the length, because a limit needs the number of slots and this composable takes no such value; an overlong run of digits is still passed through for the caller to handle. One limitation remains: if a caller supplies a `code` that itself contains a letter, a change that leaves the letter in place is refused. That is acceptable for a field meant for digits, and the field no longer produces such a value itself.

Tests should pin down the cleaning first: "123 456", "123-456" and "123456\n" all give "123456", full-width digits come out as ASCII, an empty text stays empty, and "12a" or a whole message gives no code. On the composable, a test should check that a space after "12" triggers no `onCodeChange` call, and that ordinary typing and deleting still report each new value.

@@ -2,7 +2,9 @@
  * Renders an SMS code field whose own text is invisible and draws the digits through a separate
  * slot composable. Focus is requested once the field has been laid out. An error flag starts a
  * shake animation that reports its end through onFinished. The text field holds the keyboard and
- * value changes, and the slots get the code, the error flag and the shake value.
+ * value changes, and the slots get the code, the error flag and the shake value. Raw text from
+ * typing or pasting is reduced to plain digits before the caller sees it, and text that is not a
+ * code is ignored.
  */
 package login.ui.component
 
@@ -35,6 +37,33 @@
 import com.soltarex.somo.basework.common.font.SomoFont
 import com.soltarex.somo.basework.common.font.getFont
 
+/**
+ * Reduces the raw text of the field to the digits 0 to 9. Separators are dropped, and digits of
+ * other scripts are converted. Returns null if the text holds anything else, because joining the
+ * digits of a whole message could produce a wrong code.
+ */
+private fun normalizeSmsCode(text: String): String? {
+    val digits = StringBuilder(text.length)
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            !isCodeSeparator(char) -> return null
+        }
+    }
+    return digits.toString()
+}
+
+// Whitespace, dashes and invisible formatting characters can come along with a copied code.
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
+/**
+ * Input field for an SMS code. [onCodeChange] only gets text made of the digits 0 to 9, or an
+ * empty text, and it is not called for input that holds no usable change.
+ */
 @Composable
 fun SmsCodeInputCompose(
     code: String,
@@ -53,6 +82,13 @@
     // shakeAnimationEffect receives the flag.
     LaunchedEffect(key1 = isError ) { shakeAnimationEffect(isError,shakeEffect,onFinished) }
 
+    // Plain digits are always passed on, since code may be older than the last reported change.
+    // Cleaned text is passed on only if it differs from code, so a lone separator reports nothing.
+    val onTextChange: (String) -> Unit = { text ->
+        val newCode = normalizeSmsCode(text)
+        if (newCode != null && (newCode == text || newCode != code)) onCodeChange(newCode)
+    }
+
     val myFontFamily = FontFamily(
         getFont(LocalContext.current, SomoFont.PING_FANG_SC_MEDIUM)
     )
@@ -63,7 +99,8 @@
     ) {
         // Zero-size transparent text hides the field's own glyphs, onGloballyPositioned sets
         // focused after layout, and decorationBox draws the slots in place of the text.
-        BasicTextField(value = code, onValueChange = onCodeChange, modifier = Modifier.focusRequester(focusRequester).onGloballyPositioned { focused = true }.fillMaxWidth().height(56.dp),
+        // The number keyboard does not restrict pasted text or hardware keys, onTextChange does.
+        BasicTextField(value = code, onValueChange = onTextChange, modifier = Modifier.focusRequester(focusRequester).onGloballyPositioned { focused = true }.fillMaxWidth().height(56.dp),
             textStyle = TextStyle( color = Color.Transparent, fontSize = 0.sp ), keyboardOptions = KeyboardOptions( keyboardType = KeyboardType.Number ),
             decorationBox = { SmsCodeInputSlots(shakeEffect,code,isError, myFontFamily) } )
     }
